When the deposit details are shown again after a refresh, any optional row that was hidden because its value was empty stays hidden. This holds even when the new response carries a value for it. The user never sees that value. Rows should follow the latest response.

The details screen can render more than once: refresh simply calls init again, and the response comes back through render. For each optional field, render calls fillField. When the value is empty, fillField sets the table row and its divider row to GONE. When the value is present, it only writes the text into the field. The one exception is the divider under the into-account-number row, which it hides. Nothing ever sets a row back to VISIBLE. The doc comment even says a row hidden once stays hidden for the life of the activity. So visibility depends on every earlier response, not only the latest one.

Take a record whose getDealPerson() is null on the first load. Today tr_deal_person and tr_line_deal_person go GONE. After a refresh the same record comes back with a deal person of "abc". Today the text view receives "abc", but its row is still GONE, so the user sees nothing. After the change, the row becomes VISIBLE and so does its divider. On a third refresh with the value empty again, both are hidden as before.

The natural place to fix this is fillField itself, since it already owns the row and divider ids. In the non-empty branch it should make the text row VISIBLE. It should also set the divider to match, unless the lineRowId is 0, the value the last row passes to mean it has no divider. The into-account-number divider keeps its special treatment: it is set to GONE whether or not the field has a value. I fold that check into the choice of visibility instead of keeping it as a separate hide. I considered resetting every row to VISIBLE at the top of render, but then render would need to list the row ids a second time. It is cleaner for fillField to decide both directions.

The table check in render runs after all fillField calls and already sets detailsTable to VISIBLE or GONE explicitly. It therefore picks up rows that come back. The doc comment on fillField becomes false and has to be rewritten. A test should load a record with an empty optional field, then refresh with a value present, and assert that the row and its divider are visible. It should also assert that the into-account-number divider stays GONE.

@@ -158,9 +158,9 @@
 	}
 	
 	/**
-	 * fillField hides a row when the value is empty and otherwise writes the value into the field.
-	 * Rows are only ever set to GONE here and never made visible again, so a row hidden once stays
-	 * hidden for the life of the activity.
+	 * fillField hides a row when the value is empty and otherwise writes the value into the field
+	 * and shows the row again. Since render runs again on refresh, a row hidden by an earlier
+	 * render becomes visible as soon as its value is no longer empty.
 	 */
 	private void fillField(TextView field, int textRowId, int lineRowId, String value) {
 		if (StringUtils.isEmpty(value)) {
@@ -169,10 +169,12 @@
 				super.findViewById(lineRowId).setVisibility(View.GONE);
 			}
 		} else {
-			// The divider under the into-account-number row is hidden even when that field has a
-			// value.
-			if (lineRowId == R.id.tr_line_into_account_number) {
-				super.findViewById(lineRowId).setVisibility(View.GONE);
+			super.findViewById(textRowId).setVisibility(View.VISIBLE);
+			if (lineRowId != 0) {
+				// The divider under the into-account-number row is hidden even when that field
+				// has a value; every other divider follows its row.
+				int lineVisibility = (lineRowId == R.id.tr_line_into_account_number) ? View.GONE : View.VISIBLE;
+				super.findViewById(lineRowId).setVisibility(lineVisibility);
 			}
 			field.setText(value);
 		}
